Starting a download passes the same long list of display arguments through four method signatures before anything uses them, and one of those methods only forwards the call. Adding or reordering a value means changing every signature and call in step, and neighbouring strings such as the two URLs can be swapped without a compiler error. The code that picks the invoice screen's contents is also buried inside the general display method. Please restructure this so the display settings travel as one unit and the invoice screen's contents are decided in one place. Existing callers and everything users see must stay unchanged.

The public entry point is execute, which takes the URIs plus eight values that describe how the result is presented: isShowPdfView, navigator, url, urlSpecification, title, notifications, msisdn and showSegmentedView. It passes all of them positionally to onFileDownloaded. That method starts the download and, when isOnUiThread() is true, posts a call to openDownloadedFile with the file and the same eight values. openDownloadedFile does nothing except call showDownloadedFile with exactly the same arguments. Only showDownloadedFile reads any of them.

The cost is in maintenance. The eight names are written out in four parameter lists and three argument lists, so one more setting for the invoice screen means seven coordinated changes in addition to its actual use. The calls are positional, and url and urlSpecification are both String and sit next to each other, while title and msisdn are both TextResolver?. If somebody swaps url and urlSpecification in one of the three calls, the code still compiles and the invoice screen silently receives the wrong link.

There is a second source of confusion in the naming. The class has an abstract function isShowPdfView(), which controls whether the Content-Disposition name is used, and execute has a parameter isShowPdfView, which chooses in-app display. The KDoc already has to warn that the two are separate. Inside showDownloadedFile the check reads if (isShowPdfView), and a reader has to notice the missing parentheses to know which of the two is meant.

I bundle the eight values into a small private nested class, DisplayRequest, which execute builds once with named arguments. onFileDownloaded and showDownloadedFile then take that one object instead of the list. Named arguments at the single construction point make a swapped pair of strings visible on reading. In the class, the flag is called showInApp, so it no longer shares a name with the abstract function. I also extend the KDoc of isShowPdfView() to say where the parameter ends up.

I considered keeping the separate parameters and only removing openDownloadedFile. That removes one hop, but it leaves three parameter lists to keep in step and does nothing about the name collision. Another option is to let the lambda in execute capture everything and to inline the other methods into it, but that would mix queueing, downloading and display in one body. Storing the values in fields on the downloader would be wrong. The same instance can have several downloads queued, and a later execute would overwrite the settings of an earlier one that is still pending. An object per call keeps each download tied to its own settings, just as the captured parameters do today.

The signature of execute must not move. PdfDownloader calls it positionally with nine arguments, ending in headers, null and false, so the order, the types and the defaults all stay as they are. DisplayRequest is private, so neither subclasses nor other files can come to depend on it. I make it a plain class, because nothing compares or copies it.

Once the parameters are bundled, openDownloadedFile has no reason to exist, and the posted block can call showDownloadedFile directly. The handler.post itself has to stay, because showing the result touches views and starts activities, while onFileDownloaded runs on the executor thread. The file still reaches the display step as a nullable value, so a failed download takes the same route as before.

The other half of the work is the in-app branch of showDownloadedFile. Today it opens navigator?.run, shadows the urlSpecification parameter with a validated local of the same name, works out two optional file names from getDefaultFileName(), and then navigates. I move the construction into createInvoiceDestination, which takes a non-null File and the request and returns the InvoicePdfDestination. The branch keeps its existence check and its failure message, and it becomes a single navigate call with addToBackStack = true. The shadowing goes away, because the validated value gets its own name, specificationUrl.

The null navigator case deserves care. At present a null navigator skips the whole run block, so the URL check and the name matching never happen. With request.navigator?.navigate(...), Kotlin does not evaluate the arguments when the receiver is null, so createInvoiceDestination is not called either. As today, nothing is shown in that case and no failure message appears. That silence may be debatable, but changing it is a separate decision.

The name rules carry over exactly. Take a default file name of invoice_specification.pdf and a downloaded file saved as march.pdf. Under the present lines, contains("invoice") is true and contains("invoice_specification") is true, so both fileName and specificationFileName are CharText("march.pdf"). Under the new lines, isInvoice and isSpecification are both true, and the destination gets the same two values. The match is made against the default name and not against the saved one, which is easy to get wrong, so I state it in the KDoc of the new function.

As a second example, take a default name of terms.pdf with urlSpecification set to the empty string, which is what PdfDownloader passes. The present code finds none of the three patterns and sets both name fields to null. The empty string is not a valid URL, so specificationUrl is empty as well. The new code gives null, null and an empty string again. The third pattern keeps its ignore-case startsWith, while the two contains checks stay case-sensitive, so Invoice.pdf still does not count as an invoice.

One small difference is that getDefaultFileName() is now read once per destination. Today it is called again for each comparison, which means two calls for invoice.pdf and four for a name that matches nothing. It is an abstract function, and PdfDownloader answers it from its fileName, so a single read also guarantees that both flags are derived from the same string. The read still happens at display time on the main thread, as it does now, so a subclass sees no change in when it is asked.

Lifetimes do not change either. The executor lambda already captures the navigator and the notifications list until the download finishes, and now it captures a request that holds the same references. I do not copy the list, so a caller that alters it after calling execute sees the same effect as today. The activity does not go into the request, because it is held weakly on purpose and must still be read through its getter. I also add a sentence to the KDoc of execute saying that the arguments after uris matter only when isOnUiThread returns true. onFileDownloaded hands them on only inside the posted block, and the other branch probably needs nothing beyond the file name.

Tests should pin down the destination passed to a fake navigator, with different values for url and urlSpecification so that a swap fails. They should cover a default name with both matches, one with only the invoice match and one with none, and also an invalid specification URL that arrives as an empty string. One more case should queue two downloads on the same instance with different titles and check that each screen gets its own. A null file with in-app display should still lead to the invoice_example_failure message and no navigation.

@@ -45,6 +45,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * How the result of one execute call is to be shown. Each call has its own instance, so
+     * downloads waiting in the queue keep their own settings.
+     */
+    private class DisplayRequest(
+        /**
+         * True opens the invoice screen through the navigator, false opens an external viewer.
+         */
+        val showInApp: Boolean,
+        val navigator: Navigator?,
+        val url: String,
+        val urlSpecification: String,
+        val title: TextResolver?,
+        val notifications: ArrayList<TextResolver>,
+        val msisdn: TextResolver?,
+        val showSegmentedView: Boolean
+    )
+
+    /**
      * Called before any header is read, so request headers and timeouts must be set here.
      */
     protected abstract fun prepareConnection(connection: HttpURLConnection)
@@ -57,7 +75,8 @@
 
     /**
      * Controls whether the Content-Disposition name is used. This is separate from the
-     * isShowPdfView argument of execute, which chooses in-app display over an external viewer.
+     * isShowPdfView argument of execute, which is carried as DisplayRequest.showInApp and chooses
+     * in-app display over an external viewer.
      */
     protected abstract fun isShowPdfView(): Boolean
 
@@ -71,7 +90,8 @@
 
     /**
      * Returns at once; the download and what follows run on the executor thread. Only the first
-     * URI in the array is fetched.
+     * URI in the array is fetched. The arguments after uris describe how the result is shown, so
+     * they only matter when isOnUiThread returns true.
      */
     fun execute(
         uris: Array<URI>,
@@ -84,50 +104,26 @@
         msisdn: TextResolver? = null,
         showSegmentedView: Boolean
     ) {
-        executor.execute {
-            onFileDownloaded(
-                uris,
-                isShowPdfView,
-                navigator,
-                url,
-                urlSpecification,
-                title,
-                notifications,
-                msisdn,
-                showSegmentedView
-            )
-        }
-    }
-
-    private fun onFileDownloaded(
-        uri: Array<URI>,
-        isShowPdfView: Boolean,
-        navigator: Navigator?,
-        url: String,
-        urlSpecification: String,
-        title: TextResolver?,
-        notifications: ArrayList<TextResolver>,
-        msisdn: TextResolver?,
-        showSegmentedView: Boolean
-    ) {
+        val request = DisplayRequest(
+            showInApp = isShowPdfView,
+            navigator = navigator,
+            url = url,
+            urlSpecification = urlSpecification,
+            title = title,
+            notifications = notifications,
+            msisdn = msisdn,
+            showSegmentedView = showSegmentedView
+        )
+        executor.execute { onFileDownloaded(uris, request) }
+    }
+
+    private fun onFileDownloaded(uri: Array<URI>, request: DisplayRequest) {
         // Blocking network I/O runs here, off the UI thread. The result is null after any failure.
         val file = downloadFile(*uri)
         if (isOnUiThread()) {
             // Showing the result touches views and starts activities, so it is posted to the main
             // looper.
-            handler.post {
-                openDownloadedFile(
-                    file,
-                    isShowPdfView,
-                    navigator,
-                    url,
-                    urlSpecification,
-                    title,
-                    notifications,
-                    msisdn,
-                    showSegmentedView
-                )
-            }
+            handler.post { showDownloadedFile(file, request) }
         } else {
             // The filename extra is null when the download failed, so receivers must handle a
             // missing name.
@@ -138,30 +134,6 @@
                 )
             }
         }
-    }
-
-    private fun openDownloadedFile(
-        file: File?,
-        isShowPdfView: Boolean,
-        navigator: Navigator?,
-        url: String,
-        urlSpecification: String,
-        title: TextResolver?,
-        notifications: ArrayList<TextResolver>,
-        msisdn: TextResolver?,
-        showSegmentedView: Boolean
-    ) {
-        showDownloadedFile(
-            file,
-            isShowPdfView,
-            navigator,
-            url,
-            urlSpecification,
-            title,
-            notifications,
-            msisdn,
-            showSegmentedView
-        )
     }
 
     /**
@@ -245,17 +217,7 @@
         }
     }
 
-    private fun showDownloadedFile(
-        file: File?,
-        isShowPdfView: Boolean,
-        navigator: Navigator?,
-        url: String,
-        urlSpecification: String,
-        title: TextResolver?,
-        notifications: ArrayList<TextResolver>,
-        msisdn: TextResolver?,
-        showSegmentedView: Boolean
-    ) {
+    private fun showDownloadedFile(file: File?, request: DisplayRequest) {
         try {
             // A failure to clear the loading state is only logged, so the result is still shown.
             activity?.setLoading(false)
@@ -265,43 +227,12 @@
             )
         }
 
-        if (isShowPdfView) {
+        if (request.showInApp) {
             if (file != null && file.exists()) {
-                navigator?.run {
-                    // An invalid specification URL is replaced by an empty string before it is
-                    // passed on.
-                    val urlSpecification =
-                        if (URLUtil.isValidUrl(urlSpecification)) urlSpecification else ""
-                    // A default name containing "invoice" also matches "invoice_specification".
-                    // For example, "invoice_specification.pdf" sets both fileName and
-                    // specificationFileName to the same downloaded file.
-                    val invoiceFile =
-                        if (getDefaultFileName().contains("invoice") || getDefaultFileName()
-                                .contains("tmobilecontract") || getDefaultFileName().startsWith(
-                                "aanvullende-voorwaarden-extras",
-                                true
-                            )
-                        ) CharText(file.name) else null
-
-                    val invoiceSpecificationFile =
-                        if (getDefaultFileName().contains("invoice_specification")) {
-                            CharText(file.name)
-                        } else null
-
-                    navigate(
-                        InvoicePdfDestination(
-                            url = url,
-                            specificationUrl = urlSpecification,
-                            title = title,
-                            fileName = invoiceFile,
-                            specificationFileName = invoiceSpecificationFile,
-                            invoiceNotification = notifications,
-                            msisdn = msisdn,
-                            showSegmentedView = showSegmentedView
-                        ),
-                        addToBackStack = true
-                    )
-                }
+                request.navigator?.navigate(
+                    createInvoiceDestination(file, request),
+                    addToBackStack = true
+                )
             } else {
                 activity?.showMessage(R.string.invoice_example_failure)
             }
@@ -349,6 +280,39 @@
         }
     }
 
+    /**
+     * Builds the destination of the in-app invoice screen. Which file-name fields are filled
+     * depends on getDefaultFileName, not on the name the file was saved under.
+     */
+    private fun createInvoiceDestination(
+        file: File,
+        request: DisplayRequest
+    ): InvoicePdfDestination {
+        // An invalid specification URL is replaced by an empty string before it is passed on.
+        val specificationUrl =
+            if (URLUtil.isValidUrl(request.urlSpecification)) request.urlSpecification else ""
+
+        // A default name containing "invoice" also matches "invoice_specification". For example,
+        // "invoice_specification.pdf" sets both fileName and specificationFileName to the same
+        // downloaded file.
+        val defaultFileName = getDefaultFileName()
+        val isInvoice = defaultFileName.contains("invoice") ||
+            defaultFileName.contains("tmobilecontract") ||
+            defaultFileName.startsWith("aanvullende-voorwaarden-extras", true)
+        val isSpecification = defaultFileName.contains("invoice_specification")
+
+        return InvoicePdfDestination(
+            url = request.url,
+            specificationUrl = specificationUrl,
+            title = request.title,
+            fileName = if (isInvoice) CharText(file.name) else null,
+            specificationFileName = if (isSpecification) CharText(file.name) else null,
+            invoiceNotification = request.notifications,
+            msisdn = request.msisdn,
+            showSegmentedView = request.showSegmentedView
+        )
+    }
+
     protected val activity: BaseActivity<*>?
         get() = activityRef.get()
 }
